The image strip loads pictures with no regard for rows that have already scrolled away. Every bind starts a background decode or a server request that nothing ever stops, so a fast fling queues work for rows nobody can see and delays the images on screen. The target image size is also shared by all galleries, so a gallery created later silently changes the size of another gallery's pending decodes. Each row should run only the load for its current image, stop stale work when it is rebound, recycled or torn down, and keep its own gallery's size.

Today every call to onBindViewHolder ends in setBackgroundImage. If the picture is missing on disk, it starts a Glide request into a fresh anonymous SimpleTarget. Otherwise it starts a new LoadImagesAsyncTask. Neither object is stored anywhere. The only guard against a wrong image is the tag comparison: the file name is written to the view's tag, and the result is applied only if the tag still matches. That stops a stale image from appearing, but the stale work itself still runs to completion.

This adapter makes that unusually costly. With two or more files it reports MAX_COUNT rows, which is 2400, and the strip is meant to be scrolled freely through them. The tasks are started with plain execute(), so they run one after another on AsyncTask's serial executor. Suppose a user flings past 40 rows whose files are all local. That queues 40 decodes. The row that finally settles on screen waits behind up to 39 decodes of rows already recycled, and each of those results is thrown away by the tag check. The Glide path is a little better because Glide runs requests in parallel, but requests for departed rows still download and decode.

The second weakness is the size. newImageWidth and newImageHeight are static, and the comment above them admits that the most recently constructed adapter sets them for every instance. LoadImagesAsyncTask reads them only when doInBackground runs. Take one gallery built on a 1080x1920 display, which gives 405 x 720. Then another adapter is constructed against metrics of 720x1280, which gives 270 and 480. Any of the first gallery's tasks still waiting in the queue now decode at 270 x 480. The adapter is created in several places in the program, so two live instances are realistic.

The fix I want is to give each row holder ownership of its current load. ViewHolder gets two fields. localLoad holds the pending LoadImagesAsyncTask, and remoteLoad holds the SimpleTarget passed to Glide. A cancelLoad method cancels the task with cancel(false), clears the target through Glide.with(context).clear, and nulls both fields. setBackgroundImage now takes the holder instead of the bare ImageView. It calls cancelLoad first, then stores whichever load it starts. A rebind therefore stops the previous binding's work before the new work begins.

There are other options the code suggests. One is to switch to executeOnExecutor with the thread pool so the queue drains faster. That only spreads wasted decodes over more threads, and it changes the ordering and memory pressure, which I do not want. Another is to keep relying on the tag check, but that is exactly what lets the wasted work pile up. Cancellation at the holder is the smallest step that removes the work itself. It also keeps the serial executor: a task cancelled while still queued never runs doInBackground, so the queue collapses to the rows that are actually visible.

Recycling needs its own hook, because a row can leave the screen without being rebound right away. I override onViewRecycled to call cancelLoad. It also clears the tag, so a result that is already in flight can no longer match, and it puts the placeholder back so no old bitmap lingers in the pooled view. For the case where the adapter is taken off its RecyclerView while loads are pending, I keep a Set of every holder created in onCreateViewHolder. onDetachedFromRecyclerView then walks that set, cancels each holder's load and empties it. A fresh RecyclerView creates fresh holders, so emptying the set loses nothing. The set needs java.util.HashSet and java.util.Set imports.

I need to be careful with clearing Glide. Clearing a request that has already completed releases its resource, and that bitmap could go back to Glide's pool. Every caller of cancelLoad except onDetachedFromRecyclerView immediately shows something else in that view. setBackgroundImage sets the placeholder a few lines later, onViewRecycled sets it directly, and the empty-list branch hides the view. The released bitmap is therefore never drawn again from the views of those callers.

I deliberately do not mark the remote load finished in onResourceReady. With thumbnail(0.5f), onResourceReady fires first for the thumbnail while the full request is still running, and dropping the reference there would make the full request impossible to cancel. Only onLoadFailed marks it finished, through finishRemoteLoad, since a failed request has nothing left to clear.

On the task side, LoadImagesAsyncTask now takes the holder, the file name and an explicit target width and height, captured when the load starts. doInBackground checks isCancelled before decoding. That covers a task that has already started running when cancel arrives just before the decode, and queued tasks never get that far in the first place. onPostExecute and onCancelled both call finishLocalLoad, which nulls localLoad only if it still points at this task. That way a finished older task cannot wipe out the reference to a newer one. The return value stays null and unused, as the existing comment says. The tag check in onPostExecute also stays, as a second line of defence.

For the size, both fields become instance fields with the same initial value of minImageWidth. The constructor already assigns them without a class qualifier, so its scaling code works unchanged and now sets only this adapter's size. setBackgroundImage reads them once into targetWidth and targetHeight, and hands those same numbers to the SimpleTarget and to the task. In the example above, the first gallery keeps decoding at 405 x 720 no matter what a later adapter computes. I rewrite the field comment, because its claim about static sharing would become false.

The empty-list branch of onBindViewHolder also calls cancelLoad and clears the tag before hiding the view. A row that once showed an image therefore cannot receive a late result after the list was found empty. Nothing about the row count, position mapping, the click intent or the URLs changes. Callers construct the adapter with the same arguments and get the same getMaxCount and getPosition results. ViewHolder keeps its name and its image field.

Some edge cases need thought. A load that completes synchronously from Glide's memory cache calls onResourceReady inside into(). That is harmless, because remoteLoad is assigned before into() is called and the tag already matches. A synchronous failure would call finishRemoteLoad on the current target, which is also correct. Calling cancelLoad on a holder with nothing pending does nothing. Cancelling an already finished task is also a no-op for AsyncTask.

A test should bind a holder to a local file and rebind it to another file before the first task runs. It should then assert that the first task reports isCancelled and that only the second drawable reaches the view. A second test should recycle a holder with a pending load and check that the tag is null, the placeholder is shown and the load is cancelled. A third should construct two adapters with different display metrics and check that a load started by the first still uses the first adapter's width and height.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a waypoint's images as a looping strip: with two or more files it reports MAX_COUNT rows
@@ -48,11 +50,16 @@
     private static float minImageWidth = 120;
     private static float minScreenWidth = 320;
     /**
-     * These sizes are static, so the most recently constructed adapter sets them for every
-     * instance and for tasks that have not yet started decoding.
-     */
-    private static float newImageWidth = minImageWidth;
-    private static float newImageHeight = minImageWidth;
+     * Target size for decoded and downloaded images. Each adapter keeps its own size, computed in
+     * the constructor from its display, and every load captures the size when it starts.
+     */
+    private float newImageWidth = minImageWidth;
+    private float newImageHeight = minImageWidth;
+    /**
+     * Every row holder this adapter has created, so pending loads can be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> createdHolders = new HashSet<>();
     private String baseUrl = "";
     private Integer waypointId;
     private MyEvent callback;
@@ -62,32 +69,48 @@
      */
     private class LoadImagesAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
-        private ImageView imageView;
+        private final ViewHolder holder;
+        private final ImageView imageView;
+        private final String imageName;
+        private final int targetWidth;
+        private final int targetHeight;
         private Drawable drawable;
-        private String imageName;
-
-        public LoadImagesAsyncTask(ImageView imageView, String imageName) {
+
+        public LoadImagesAsyncTask(ViewHolder holder, String imageName, int targetWidth, int targetHeight) {
+            this.holder = holder;
+            this.imageView = holder.image;
             this.imageName = imageName;
-            this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // a row that was rebound or recycled before the decode started needs no image
+            if (isCancelled()) {
+                return null;
+            }
             // get photos from dir
             drawable = BitmapUtil.decodeSampledBitmapDrawableFromFile(
                     StorageUtil.getPrivateDir(false, context) + "/caltelin/picture/raetsel/" + imageName,
-                    (int) newImageWidth,
-                    (int) newImageHeight, context);
+                    targetWidth,
+                    targetHeight, context);
             // The return value is unused, because onPostExecute reads the drawable field.
             return null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            holder.finishLocalLoad(this);
             // onPostExecute runs on the main thread, so the view can be updated here.
             if (imageName.equals(imageView.getTag())) {
                 imageView.setImageDrawable(drawable);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            holder.finishLocalLoad(this);
         }
     }
 
@@ -138,10 +161,55 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The local decode started for the current binding, if it is still pending.
+         */
+        private LoadImagesAsyncTask localLoad;
+        /**
+         * The server request started for the current binding, if it may still be running.
+         */
+        private SimpleTarget<Drawable> remoteLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.quest_item_image);
+        }
+
+        /**
+         * Stops the load of the current binding. The caller shows another drawable in the view
+         * right after, so a released server image is never drawn again.
+         */
+        void cancelLoad() {
+            if (localLoad != null) {
+                localLoad.cancel(false);
+                localLoad = null;
+            }
+            if (remoteLoad != null) {
+                Glide.with(context).clear(remoteLoad);
+                remoteLoad = null;
+            }
+        }
+
+        /**
+         * Forgets a finished local decode, unless a newer binding has replaced it.
+         *
+         * @param task the task that finished
+         */
+        void finishLocalLoad(LoadImagesAsyncTask task) {
+            if (localLoad == task) {
+                localLoad = null;
+            }
+        }
+
+        /**
+         * Forgets a failed server request, unless a newer binding has replaced it.
+         *
+         * @param target the target whose request failed
+         */
+        void finishRemoteLoad(SimpleTarget<Drawable> target) {
+            if (remoteLoad == target) {
+                remoteLoad = null;
+            }
         }
     }
 
@@ -155,6 +223,7 @@
                 .inflate(R.layout.listitem_quest_image, parent, false);
 
         final ViewHolder viewHolder = new ViewHolder(view);
+        createdHolders.add(viewHolder);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +270,34 @@
             holder.image.setVisibility(View.VISIBLE);
             String fileName = imageFileNames.get(index);
 
-            setBackgroundImage(holder.image, fileName);
+            setBackgroundImage(holder, fileName);
 
         } else {
+            // a late result of an earlier binding must not reach this row
+            holder.cancelLoad();
+            holder.image.setTag(null);
             // make invisible
             holder.image.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // the row has left the screen, so its load is no longer needed
+        holder.cancelLoad();
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_v3));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // stop every pending load, because no row of this list will be shown again
+        for (ViewHolder holder : createdHolders) {
+            holder.cancelLoad();
+        }
+        createdHolders.clear();
     }
 
     @Override
@@ -243,10 +334,18 @@
     /**
      * Sets an image into a imageview
      *
-     * @param imageView imageView
-     * @param fileName  the file name of the image
-     */
-    private void setBackgroundImage(final ImageView imageView, String fileName) {
+     * @param holder   the row whose image view receives the image
+     * @param fileName the file name of the image
+     */
+    private void setBackgroundImage(final ViewHolder holder, String fileName) {
+        final ImageView imageView = holder.image;
+
+        // stop what the previous binding of this row still has running
+        holder.cancelLoad();
+
+        // the size is read once, so both loaders of this binding use the same target size
+        final int targetWidth = (int) newImageWidth;
+        final int targetHeight = (int) newImageHeight;
 
         // add slash, if it does not exist
         if (!fileName.isEmpty() && !fileName.startsWith("/")) {
@@ -278,23 +377,34 @@
             );
 
             // Loads the full image at the computed size, with a half-size thumbnail shown first,
-            // and adds the watermark once it arrives.
+            // and adds the watermark once it arrives. The target is kept on the row, so a rebind
+            // or recycle can clear the request.
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(targetWidth, targetHeight) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (requestedName.equals(imageView.getTag())) {
+                        imageView.setImageDrawable(BitmapUtil.insertWaterMark(resource, context));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // nothing is left to clear for a failed request
+                    holder.finishRemoteLoad(this);
+                }
+            };
+            holder.remoteLoad = target;
             Glide.with(context)
                     .load(baseUrl + fileName)
                     .thumbnail(0.5f)
                     .apply(options)
-                    .into(new SimpleTarget<Drawable>((int) newImageWidth, (int) newImageHeight) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (requestedName.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(BitmapUtil.insertWaterMark(resource, context));
-                            }
-                        }
-                    });
+                    .into(target);
         } else {
-            // A new task on every bind decodes the local file off the main thread at the computed
-            // size.
-            new LoadImagesAsyncTask(imageView, fileName).execute();
+            // A new task on every bind decodes the local file off the main thread at the captured
+            // size; it is kept on the row, so a rebind or recycle can cancel it.
+            LoadImagesAsyncTask task = new LoadImagesAsyncTask(holder, fileName, targetWidth, targetHeight);
+            holder.localLoad = task;
+            task.execute();
         }
     }
 
